The code that asks for a new app password has no way to learn how the request ended. Once the server answers, the repository notifies the bottom sheet and may replay a pending quick access or main menu action, but the caller cannot tell whether the save worked or whether anything was resumed. A failed request also goes unreported to it. Callers should be able to pass an optional listener that hears about a successful save, including whether a pending action was resumed, and about a failure. Existing calls must behave exactly as they do now.

Today `start` stores the context, the two display flags, the password, the bottom sheet and `passModel`, then calls `sendRequest`. When the response arrives, `processApiCallResponse` calls `bottomSheet.onPasswordSaved()` and then picks one branch. If `passModel.getQuickAccessModel()` is not null, it replays the quick access item through `QuickAccessAdapter.handleClick`. Otherwise, if `getMainModel()` is not null, it dispatches the menu item through `OnClickMainController.dispatchMenuClick`. If neither is set, nothing happens after the sheet is told. `onError` only defers to the base class. Nothing here reports back to whoever started the request.

That is the gap. The sheet is the only party told of success, and only through its own `onPasswordSaved`. A caller that wants to close a screen, refresh state or show its own message cannot tell a saved password with a replayed action from a saved password with nothing to replay. It also never hears about a failure, which the base class probably routes through `onError`.

I want an optional callback with two methods, declared as a small public interface nested in the repository. `onSaved` takes a boolean that says whether a pending action was replayed. `onFailed` takes the `Throwable` that `onError` receives. Nesting it keeps it tied to this request. A public interface is needed because callers in other packages have to implement it.

For wiring, I considered a setter called before `start`. But `start` already takes every input and immediately sends the request, and a setter would split that into two steps a caller could do in the wrong order. Instead I add a second `start` that takes the listener as a seventh argument, and the existing six-argument `start` delegates to it with null. The known caller in the setting sheet passes six arguments, so it keeps compiling and gets exactly today's behaviour. Each call to either `start` overwrites the stored listener, so reusing an instance never leaves a stale listener behind.

In `processApiCallResponse` I track a local `resumed` flag. It starts false and becomes true in whichever branch actually replays something. After the branches, and only if a listener is present, it calls `onSaved(resumed)`. So the order is: sheet first, then the replay, then the caller. The existing comment already says the sheet is notified before any replay, and I add a line saying the listener is told last. The precedence comment stays true, because the branch conditions do not change.

In `onError` the listener's `onFailed(t)` runs after `super.onError(t)`. The base class can show its error, if `showError` asks it to, before the caller reacts. With no listener the method does what it does today.

Some edge cases. If `handleClick` or `dispatchMenuClick` throws, the listener is not called, since it sits after them. That seems right, because the resume did not complete. If `passModel` has both models set, only the quick access path runs and `resumed` is true, which matches the precedence rule. A response that the base class treats as a failure probably never reaches `processApiCallResponse`, so it only reaches the listener through `onFailed`. I still need to check that against the base class. The header comment at the top describes what `start` does, so it gets a clause about the optional listener.

Two examples. Take a `passModel` whose quick access model and main model are both set. Today the sheet is told, `handleClick` runs with the main model, the quick access model and `passModel.getPassword()`, and the caller learns nothing. With the change the same calls happen in the same order, then the listener receives `onSaved(true)`. Now take a `passModel` with both models null. Today only `onPasswordSaved` runs. Afterwards the same happens, followed by `onSaved(false)`. Through the six-argument `start` both cases behave exactly as today, because the listener is null.

A test should use a recording listener and cover four cases. With a quick access model, `onSaved(true)` fires once after `handleClick`. With only a main model, `onSaved(true)` fires after `dispatchMenuClick`. With neither, `onSaved(false)` fires. When `onError` runs, `onFailed` gets the same throwable and `onSaved` is not called. A further case should check that the six-argument `start` still sends the request and replays the action without any listener.

@@ -2,7 +2,9 @@
  * Registers a new app password on the server and, after the response, tells the setting sheet it
  * is done. It then resumes the action that asked for a password. passModel carries that pending
  * action: a quick access item is replayed through QuickAccessAdapter; otherwise a main menu item
- * is dispatched through OnClickMainController. start stores all inputs and sends the request.
+ * is dispatched through OnClickMainController. start stores all inputs and sends the request; an
+ * optional listener given to start is told last whether a pending action was resumed, and is
+ * told of a failed request.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.Password;
 
@@ -29,6 +31,19 @@
      * and both models may be null.
      */
     ModelPassForSetPassword passModel;
+    /**
+     * Optional; may be null. Set on every call to start.
+     */
+    OnNewPasswordListener listener;
+
+    /**
+     * Lets the code that started the request learn how it ended. onSaved reports whether a
+     * pending action was replayed; onFailed receives the error the request ended with.
+     */
+    public interface OnNewPasswordListener {
+        void onSaved(boolean resumedPendingAction);
+        void onFailed(Throwable t);
+    }
 
     @Override
     public void sendRequest() {
@@ -40,15 +55,25 @@
     @Override
     protected void onError(Throwable t) {
         super.onError(t);
+        if (listener != null)
+        {
+            listener.onFailed(t);
+        }
     }
     public void start(Context context, boolean showProgress, boolean showError, String password,
                       SetPasswordAppBottomSheet  bottomSheet,ModelPassForSetPassword passModel){
+        start(context, showProgress, showError, password, bottomSheet, passModel, null);
+    }
+    public void start(Context context, boolean showProgress, boolean showError, String password,
+                      SetPasswordAppBottomSheet  bottomSheet,ModelPassForSetPassword passModel,
+                      OnNewPasswordListener listener){
         this.context = context;
         this.showProgress = showProgress;
         this.showError = showError;
         this.password = password;
         this.bottomSheet = bottomSheet;
         this.passModel = passModel;
+        this.listener = listener;
 
         sendRequest();
     }
@@ -61,16 +86,24 @@
         // Quick access takes precedence: when both models are set, only the quick access path
         // runs, with the main model and the password passed along. When neither is set, nothing is
         // replayed.
+        boolean resumed = false;
         if (passModel.getQuickAccessModel()!=null)
         {
             QuickAccessAdapter.handleClick(context,
                     passModel.getMainModel(),
                     passModel.getQuickAccessModel(),
                     passModel.getPassword());
+            resumed = true;
         }
         else if (passModel.getMainModel()!=null)
         {
             OnClickMainController.dispatchMenuClick(passModel.getType(),context,passModel.getView(),passModel.getMainModel(),1);
+            resumed = true;
+        }
+        // The listener hears about the save last, after the sheet and any replayed action.
+        if (listener != null)
+        {
+            listener.onSaved(resumed);
         }
 
 }}
